When a push covers several branches, the question before it is all or nothing: the names are strung together in one sentence, and the user can only agree to all of them or to none. Someone who wants to hold back one branch has to refuse the whole push and start again elsewhere. With more than one branch, let the user tick which ones to push, all ticked at first, and pass on only the ticked ones. Cancelling, or ticking none, pushes nothing. A push of a single branch keeps today's yes/no question and wording.

Today `show` builds a list of ref specs, returns early if it is empty, and otherwise opens one `MessageBox` with Yes and No. The message joins every name with a comma, and on Yes the same complete list, joined with spaces, goes into `PushOptions`. The question has only two answers, so the user has no way to say "these but not that one". That matters most when `force` is set, since agreeing then means forcing every branch named in the sentence.

A `MessageBox` cannot carry checkboxes, so the choice needs a small window of its own. I considered asking one yes/no question per branch with the existing box, which would need no new widgets. With five branches that means five popups in a row, and it has no clear way to cancel the whole thing halfway. A modal `Shell` with one checkbox per branch, a Push button and a Cancel button shows the full set at once, and it uses only SWT, which the class already depends on.

For a single branch the checkbox would add nothing, because unticking it means the same as No. So I keep the message box for that case with exactly the text it has now, and use the new window only when the list has more than one entry. Both paths share one `question` string: the verb, the "(forced)" remark and the repository count are built as before, and only the middle part differs. For several branches the names move out of the sentence and onto the checkboxes, so the sentence says "the checked branches" instead.

Take `main` and `dev`, with `afterCommit` false and `force` false. At present the box asks "Push main, dev?" and Yes hands "main dev" to `PushOptions`; nothing the user does can yield "main" alone. With the new window the heading reads "Push the checked branches?", both boxes start ticked, and pressing Push straight away still gives "main dev". Unticking `dev` first gives "main". For a list holding just `main`, with `afterCommit` and `force` both true, the text is "Commit and push main (forced)?" before and after.

Closing the window by any route other than Push has to count as a refusal. I start the result list empty and fill it only in the listener of the Push button, so Cancel and the close box in the title bar both return an empty list without extra flags. Pressing Push with nothing ticked also returns an empty list, and the callback is then not run, just as with No today. Without that check an empty ref spec string would reach `PushOptions`, and what a push does with that is probably not what the user meant.

Button labels in SWT treat an ampersand as a mnemonic marker, and Git allows that character in branch names. A branch `a&b` would therefore lose the character on screen, so I double it for the label only. The real name is kept as the widget's data, and the result is read from there, so the spec handed on is `a&b` and never the escaped form. Since the checkboxes are walked in the order they were created, the chosen names also stay in their present order.

The call must keep blocking until the user answers, because `box.open()` blocks now and the callback runs inside `show`. The new window therefore runs its own event loop until it is disposed. I take the `Display` from the parent before the loop begins, so no disposed widget is asked for it later. The signatures of `show` and `create` do not change, so `CommitAction`, which calls `create`, needs no adjustment. Both comments that speak only of asking whether to push need to mention the choice as well.

A test can drive the window from `Display.asyncExec` while `show` is waiting. It should pin down that untouched boxes yield every branch in order, that unticking one yields the rest, and that Cancel, the close box and Push with nothing ticked never run the callback. A branch with an ampersand should come through unescaped. The one thing I leave alone is scrolling: a very long list of branches makes a tall window, which I accept because a push normally covers only a few.

@@ -8,12 +8,17 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // What a log opens with (a commit and branch to select); as the push part of a commit with push, it also holds
-// the branches to push and asks whether to push them.
+// the branches to push and asks whether to push them, or which of them when there are several.
 public class LogSelection implements CommitExtras {
     public static final LogSelection EMPTY = new LogSelection(null, null);
     private final RefLabel source;
@@ -47,7 +52,44 @@
         return selection;
     }
 
-    // asks whether to push the branches; the callback gets the push options when the user agrees
+    // lets the user pick the branches to push, all checked at first; the result is empty when the user cancels
+    @NotNull
+    private static List<String> chooseRefSpecs(@NotNull Shell parent, @NotNull String question, @NotNull List<String> refSpecs) {
+        List<String> chosen = new ArrayList<>();
+        Display display = parent.getDisplay();
+        Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        dialog.setText("Push");
+        dialog.setLayout(new GridLayout());
+        new Label(dialog, SWT.NONE).setText(question);
+        List<Button> checks = new ArrayList<>();
+        for (String spec : refSpecs) {
+            Button check = new Button(dialog, SWT.CHECK);
+            check.setText(spec.replace("&", "&&")); // a single & would mark a mnemonic
+            check.setData(spec);
+            check.setSelection(true);
+            checks.add(check);
+        }
+        Button push = new Button(dialog, SWT.PUSH);
+        push.setText("Push");
+        push.addListener(SWT.Selection, event -> {
+            checks.stream().filter(Button::getSelection).forEach(check -> chosen.add((String) check.getData()));
+            dialog.close();
+        });
+        Button cancel = new Button(dialog, SWT.PUSH);
+        cancel.setText("Cancel");
+        cancel.addListener(SWT.Selection, event -> dialog.close());
+        dialog.setDefaultButton(push);
+        dialog.pack();
+        dialog.open();
+        while (!dialog.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return chosen;
+    }
+
+    // asks whether to push the branch, or which of several; the callback gets the push options when the user agrees
     @Override
     public void show(boolean afterCommit, boolean multiTab, @NotNull PushCallback callback, @NotNull CertificateStore context) {
         List<String> refSpecs = new ArrayList<>();
@@ -62,11 +104,19 @@
         if (refSpecs.isEmpty()) {
             return;
         }
-        MessageBox box = new MessageBox(context.getWindow(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-        box.setText("Push");
-        box.setMessage((afterCommit ? "Commit and push " : "Push ") + String.join(", ", refSpecs)
-                + (force ? " (forced)" : "") + (multiTab && pushBranches.size() > 1 ? " of " + pushBranches.size() + " repositories" : "") + "?");
-        if (box.open() == SWT.YES) {
+        String question = (afterCommit ? "Commit and push " : "Push ") + (refSpecs.size() > 1 ? "the checked branches" : refSpecs.get(0))
+                + (force ? " (forced)" : "") + (multiTab && pushBranches.size() > 1 ? " of " + pushBranches.size() + " repositories" : "") + "?";
+        if (refSpecs.size() > 1) {
+            refSpecs = chooseRefSpecs(context.getWindow(), question, refSpecs);
+        } else {
+            MessageBox box = new MessageBox(context.getWindow(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            box.setText("Push");
+            box.setMessage(question);
+            if (box.open() != SWT.YES) {
+                return;
+            }
+        }
+        if (!refSpecs.isEmpty()) {
             callback.run(new PushDialogResult(new PushOptions(String.join(" ", refSpecs), "git.push", context, force)));
         }
     }
